CreateOrder lets screens read and set the selected top-up option and payment method, but gives no typed way to ask what the order actually offers. Selecting a type the order lacks silently deselects everything, and callers wanting a particular option have to compare raw server strings themselves. Callers should be able to list the recognised top-up types and payment types on an order, each once and in order, and to look up the entry for a given type, without touching the selection. A type that is not offered should yield nothing. Existing selection behaviour must stay as it is.

The model can answer "what is selected" in typed terms, but not "what is on offer". getSelectedAutoTopUpOptionType turns the topUpType of the selected option into a TopUpOptionType through TopUpMappings, and getSelectedPaymentMethod does the same for the value of the selected payment method. Both translations happen inside methods about the selection, so a caller who only wants to know whether a type is present has nothing to call.

That matters because the setters give no feedback. setSelectedAutoTopUpOptionType walks every option and assigns isSelected from a comparison with the requested type. If no option resolves to that type, every option ends up false, including one that was selected before. The loop that assigns selected on the payment methods behaves the same way. A screen that wants to avoid this has to check first, and today it can only do so by reading raw strings.

I know of one caller that already does that: the payment presenter searches topUpOptions for an entry whose topUpType equals "Allowance". That works, but it repeats knowledge that TopUpMappings is meant to hold, and it would have to be repeated for each further type. I leave that caller alone, since topUpOptions and its contents keep their shape, but it shows the lookup is a real need.

So I add two questions for each side. findTopUpOption and findPaymentMethod return the first entry of a given type, or null when there is none. getOfferedTopUpOptionTypes and getOfferedPaymentTypes return the types present on the order. None of the four writes to isSelected or selected, so a screen can call them while it is being drawn and leave the user's choice intact.

I considered making the setters refuse an unavailable type, or return whether they matched. Refusing would change what callers get today, and some of them may rely on an unmatched type to clear the selection. A non-void return on a setter is also awkward for Kotlin callers that treat the getter and setter as a property. Separate queries give the same information before the fact and carry neither risk.

The new queries need the same string-to-type translation that the existing methods spell out inline, with UNKNOWN as the fallback. Writing it a third and fourth time would invite drift, so I move it into two private helpers, resolveOptionType and resolvePaymentType, and let the existing getters and the option setter use them. The payment helper accepts a null method and still looks up null in that case, so getSelectedPaymentMethod performs the same lookup as before when nothing is selected. The local raw Map in that getter then goes away, and its import with it, while ArrayList comes in for building the lists.

One asymmetry needs care. In the option setter an unmapped topUpType becomes UNKNOWN before the comparison, so asking for UNKNOWN selects unmapped options. In the payment loop the mapped value is compared directly, so an unmapped method gives null and does not match UNKNOWN. Routing that loop through the new helper would start selecting unmapped payment methods on UNKNOWN. I therefore leave its comparison alone, and findPaymentMethod uses the same direct comparison. Each lookup then agrees with the loop beside it: a non-null result means that selecting the type would match something.

The lists are different: they answer what a screen can present, and UNKNOWN is not something to present. Entries that resolve to it are skipped in both. If two entries resolve to the same type, the type appears once, at the position of its first occurrence. The lists are built afresh on each call, so a caller that changes one does not alter the order. An empty order gives an empty list, and both lookups return null.

Take an order whose options resolve to types A and B, with A selected, and a screen that wants type C. Under the present lines it can only call the setter: the comparison is false for both options, A loses its selection, and getSelectedAutoTopUpOptionType then returns UNKNOWN because no option is selected. With the new methods, findTopUpOption(C) returns null and getOfferedTopUpOptionTypes returns A then B, while A stays selected. If the screen calls the setter with C anyway, the result is exactly what it is today.

For a second example, take two payment methods, one mapped to type P and one whose value has no mapping, with the unmapped one selected. getSelectedPaymentMethod returns UNKNOWN now and still does afterwards, because the helper turns the missing mapping into UNKNOWN just as the inline check does. getOfferedPaymentTypes returns only P, findPaymentMethod(P) returns the first method, and findPaymentMethod(UNKNOWN) returns null, provided the mapping itself holds no explicit UNKNOWN entry for that value.

On storage, I add only methods and no fields, so what Gson reads and writes should be unaffected. The class is probably Serializable, and adding public methods can change a default serial version. If instances are only passed between screens within one installed version that has no effect, but it still has to be checked that none are kept on disk across an update.

Tests should pin down that the lists keep order, drop duplicates and leave out UNKNOWN, that lookups return the first match or null, and that no query changes a selection flag. They should also fix the existing behaviour that the helpers now carry: selecting an absent top-up type clears every option, selecting UNKNOWN matches an unmapped option but not an unmapped payment method, and both getters return UNKNOWN when nothing is selected. The UNKNOWN cases matter most, since that is where a later tidy-up would most easily merge the two sides and change behaviour unnoticed.

@@ -3,9 +3,9 @@
 import ca.belnera.model.ApiBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -75,32 +75,52 @@
 
     public final TopUpOptionType getSelectedAutoTopUpOptionType() {
         PreAuthorizedTopUpOption selectedOption = getSelectedAutoTopUpOption();
-        TopUpOptionType type;
-        if (selectedOption == null || (type = (TopUpOptionType) TopUpMappings.getOptionTypes().get(selectedOption.topUpType)) == null) {
-            type = TopUpOptionType.UNKNOWN;
-        }
-        return type;
+        return selectedOption == null ? TopUpOptionType.UNKNOWN : resolveOptionType(selectedOption);
     }
 
     public final void setSelectedAutoTopUpOptionType(TopUpOptionType value) {
-        TopUpOptionType type;
         Intrinsics.checkNotNullParameter(value, "");
         if (!topUpOptions.isEmpty()) {
             for (PreAuthorizedTopUpOption option : topUpOptions) {
-                PreAuthorizedTopUpOption it = option;
-                TopUpOptionType topUpOptionType = (TopUpOptionType) TopUpMappings.getOptionTypes().get(it.topUpType);
-                if (topUpOptionType == null) {
-                    type = TopUpOptionType.UNKNOWN;
-                } else {
-                    type = topUpOptionType;
-                }
-                it.isSelected = type == value;
+                option.isSelected = resolveOptionType(option) == value;
             }
         }
     }
 
+    /**
+     * Returns the first option of the given type, or null if the order does not offer it.
+     * The selection is left untouched.
+     */
+    public final PreAuthorizedTopUpOption findTopUpOption(TopUpOptionType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (PreAuthorizedTopUpOption option : topUpOptions) {
+            if (resolveOptionType(option) == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recognised top up types on this order, each once, in the order of the options.
+     */
+    public final List<TopUpOptionType> getOfferedTopUpOptionTypes() {
+        List<TopUpOptionType> types = new ArrayList<>();
+        for (PreAuthorizedTopUpOption option : topUpOptions) {
+            TopUpOptionType type = resolveOptionType(option);
+            if (type != TopUpOptionType.UNKNOWN && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static TopUpOptionType resolveOptionType(PreAuthorizedTopUpOption option) {
+        TopUpOptionType type = (TopUpOptionType) TopUpMappings.getOptionTypes().get(option.topUpType);
+        return type == null ? TopUpOptionType.UNKNOWN : type;
+    }
+
     public final TopUpPaymentType getSelectedPaymentMethod() {
-        Map paymentTypes = TopUpMappings.getPaymentTypes();
         PreAuthorizedPaymentMethod selectedMethod;
         Iterator<PreAuthorizedPaymentMethod> it = paymentMethods.iterator();
         while (true) {
@@ -113,11 +133,7 @@
                 break;
             }
         }
-        TopUpPaymentType topUpPaymentType = (TopUpPaymentType) paymentTypes.get(selectedMethod != null ? selectedMethod.value : null);
-        if (topUpPaymentType == null) {
-            topUpPaymentType = TopUpPaymentType.UNKNOWN;
-        }
-        return topUpPaymentType;
+        return resolvePaymentType(selectedMethod);
     }
 
     public final void setSelectedPaymentMethod(TopUpPaymentType value) {
@@ -129,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first payment method of the given type, or null if the order does not offer it.
+     * The selection is left untouched.
+     */
+    public final PreAuthorizedPaymentMethod findPaymentMethod(TopUpPaymentType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (PreAuthorizedPaymentMethod method : paymentMethods) {
+            if (TopUpMappings.getPaymentTypes().get(method.value) == type) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recognised payment types on this order, each once, in the order of the methods.
+     */
+    public final List<TopUpPaymentType> getOfferedPaymentTypes() {
+        List<TopUpPaymentType> types = new ArrayList<>();
+        for (PreAuthorizedPaymentMethod method : paymentMethods) {
+            TopUpPaymentType type = resolvePaymentType(method);
+            if (type != TopUpPaymentType.UNKNOWN && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static TopUpPaymentType resolvePaymentType(PreAuthorizedPaymentMethod method) {
+        TopUpPaymentType type = (TopUpPaymentType) TopUpMappings.getPaymentTypes().get(method != null ? method.value : null);
+        return type == null ? TopUpPaymentType.UNKNOWN : type;
+    }
 }
